The overflow menu can only offer settings as a choice among radio rows, each writing an int. A plain on/off setting has no fitting row: it must be posed as two radio items with made-up numbers, taking two lines where one would do and storing an int for what is really a yes or no.

We want menu content to be able to show a single checkable row bound to a boolean setting, with a default while nothing is stored, an optional icon, and a way to react once the new value is saved. Existing radio rows must keep working as they do.

The header comment states what menu content has to work with: dropDownMenuTitle for headings, and preferenceRadioItemMenu for rows that read an int setting and write the chosen item's value back. The imports agree, since intPreferencesKey is the only key factory among them. Nothing here handles a setting that is simply on or off, so this is a gap in the vocabulary rather than a fault in the existing rows.

With the present pieces, an on/off setting means two radio items, say with values 0 for off and 1 for on. Choosing off stores the int 0, the menu spends two rows on one question, and every reader of that setting has to know that 1 means yes. With a dedicated row and a default of true, nothing stored shows as a checked box; one tap stores the boolean false and the callback receives false. A second tap stores true again.

I considered teaching preferenceRadioItemMenu to do this as well, but its contract is one choice among items, stored as an int, and a boolean mode would leave some of its parameters meaningless in each case. A separate composable, preferenceToggleItemMenu, beside the title and the radio rows keeps each signature honest and leaves existing callers alone. It takes a title resource directly instead of a MenuItem, because a toggle has no per-item value to carry. The icon is optional, and with none given the leading slot is passed as null, so no empty icon is drawn.

The part that needs care is what a tap writes. The obvious form stores the negation of the value on screen, but that value lags behind the store. If false is stored and the caller keeps the menu open, two fast taps could both see false and both write true, so the second tap is lost. I flip the value inside store.edit, reading the key from the preferences being updated. DataStore runs its updates one after another, so the same two taps give true and then false, whichever coroutine gets there first. The price is that a tap landing before the first value has loaded flips what is stored, not the default being displayed; that window is short, and flipping the real setting is the better meaning of a toggle.

The callback should get the value that was stored, not one captured at composition. store.edit returns the resulting preferences, so I read the key from that and hand it to onToggled. If the write throws, the callback does not run, which fits its promise of running after the value is stored. It defaults to doing nothing, since a plain setting often needs no reaction.

The header says a click may close the menu first and that the write runs in the application scope so it outlasts the menu. The new row has the same need: closing removes it from composition, and a scope tied to composition could be cancelled before the value is saved. So it closes first when closeOnToggle is set, then launches in the application scope. The header's sentence about onSelected has to widen to cover both callbacks, and its list of rows has to name the new one.

The flow is remembered against the store, the key and the default, so a caller that changes any of them gets a matching flow. One limit remains for callers: a name already holding an int must not be reused here, because DataStore keys compare by name and reading the int as a boolean fails with a cast error. Anyone moving an old 0/1 setting over needs a new name or a migration; I convert nothing silently.

A test should use a small in-memory or temporary store. It should pin that an absent key shows the default, that one tap stores the opposite and reports it, that two taps with the menu kept open return to the starting value, and that the write completes when the tap also closes the menu. A row without an icon deserves a simple rendering check too.

@@ -1,15 +1,18 @@
 /*
  * Builds the top bar's overflow menu. AppBarMenu holds whether the menu is open and runs its
  * content with an AppbarMenuScope whose close hides the menu. Content uses dropDownMenuTitle for
- * headings and preferenceRadioItemMenu for rows that read an int setting from a DataStore flow and
- * write the chosen item's value back. A click may close the menu first; the write and then
- * onSelected run in the application scope, so they outlast the menu leaving composition.
+ * headings, preferenceRadioItemMenu for rows that read an int setting from a DataStore flow and
+ * write the chosen item's value back, and preferenceToggleItemMenu for a row that flips a boolean
+ * setting. A click may close the menu first; the write and then the caller's callback run in the
+ * application scope, so they outlast the menu leaving composition.
  */
 package appbar.menu
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.datastore.dataStore
@@ -60,6 +64,43 @@
 @Composable
 fun AppbarMenuScope.dropDownMenuTitle(@StringRes titleRes: Int, modifier: Modifier = Modifier) {
     Text(stringResource(titleRes), modifier, style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * One checkbox row for an on/off setting, stored as a boolean under [prefKey] ([defaultValue] while
+ * none is stored); [onToggled] receives the new value after it is stored.
+ */
+@Composable
+fun AppbarMenuScope.preferenceToggleItemMenu(
+    @StringRes titleRes: Int,
+    prefKey: String,
+    defaultValue: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+    closeOnToggle: Boolean = true,
+    textStyle: TextStyle? = null,
+    dataStore: DataStore<Preferences>? = null,
+    onToggled: (Boolean) -> Unit = {},
+) {
+    val store = dataStore ?: LocalContext.current.dataStore
+    val key = booleanPreferencesKey(prefKey)
+    val checked by remember(store, key, defaultValue) {
+        store.data.map { it[key] ?: defaultValue }
+    }.collectAsState(defaultValue)
+    DropdownMenuItem(
+        text = { Text(stringResource(titleRes), style = textStyle ?: MaterialTheme.typography.bodyLarge) },
+        leadingIcon = iconRes?.let { { Icon(painterResource(it), contentDescription = null) } },
+        trailingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
+        modifier = modifier,
+        onClick = {
+            if (closeOnToggle) close()
+            AppScopes.applicationScope().launch {
+                // Flips the stored value, not the one on screen, so quick taps each count.
+                val stored = store.edit { it[key] = !(it[key] ?: defaultValue) }
+                onToggled(stored[key] ?: defaultValue)
+            }
+        },
+    )
 }
 
 /**
